The vouchers screen click listener spells out its collapse sequence in full in three separate branches, and the 1000 ms debounce with its view check in four. The steps are order-sensitive: collapsing moves the layout before disabling the floating-card transition, while expanding enables the transition first. Someone adjusting one branch can easily miss the others and leave the icons behaving differently. Rework the click handling so that collapsing, expanding and debouncing are each defined in one place. Every action must keep doing exactly what it does today, including action 2, which neither debounces nor needs a view.

The listener is one class serving five controls. VouchersFragment builds it with 0 for the back icon, 1 for the info toggle view, 2 for the collapse icon, 3 for the expand icon and 4 for the active vouchers text, which lands in the default branch. Those constructor calls have to go on compiling and producing the same effects, so the meaning of the numbers is fixed and only the body of onClick is open to rework.

Three of those branches end in the same collapse. Actions 1 and 2 and the default each fetch the binding, check it, call transitionToStart on motionLayout, fetch and check the binding again, and then disable the vouchersFloatingCard transition. The only things that differ between the copies are the numbered local variables. That is six lines repeated three times for what is one idea on this screen.

The debounce has the same trouble on a smaller scale. Actions 0, 1, 3 and the default all call checkNotNull on the clicked view and then ClickDebouncer.debounce with 1000L. The interval is therefore written four times. Changing it means finding all four, and a missed one would give one control a different click window with nothing in the code to show whether that was meant.

The order of the steps is what makes the copies risky rather than merely long. Collapsing starts the move first and disables the transition afterwards; expanding enables the transition and only then calls transitionToEnd. A maintainer who tidies one copy and swaps its two calls would get a collapse that no longer matches the other two. Within onClick, the comments explaining the order sit only in actions 1 and 3, so the default branch's copy carries no warning about it.

I want three small private methods: debounceClick for the view check and the debounce, collapse for the move to the start, and expand for the move to the end. Each branch then reads as a short list of what it does. The ordering notes move onto collapse and expand, where anyone changing the sequence will meet them, and the remark that the view must be non-null moves onto debounceClick.

The switch itself suggests another route, which is to let cases fall through: action 1 could debounce and drop into action 2. That would share one copy, but the default branch still needs its tab selection ahead of the collapse, so a duplicate would remain. Fall-through also makes the absence of a debounce in action 2 look accidental. Splitting the class into one listener per control would disturb the constructor calls in VouchersFragment for no gain here.

Action 2 needs care, because it is the one collapse that never looks at the view. If the debounce were folded into collapse, that icon would gain a 1000 ms window and would start to throw on a null view. Keeping debounceClick separate avoids this: action 2 calls only collapse, and the comment above it, which says it has no debouncing and no view check, stays accurate as it stands.

The order of the checks matters too. Every branch tests the fragment first, and the debouncing ones then test the view, debounce, and only after that look at the binding. I leave the fragment check where it is in each case and put debounceClick directly after it. A null view therefore still fails before any binding is read, and a null binding still fails only after the view has been debounced, as happens now.

One detail does shift inside the helpers: the binding is read and checked once per collapse or expand, where each branch now does both twice. The results could differ only if the fragment's binding changed while transitionToStart or setEnabled was running. All of this happens within a single click callback, so that is very unlikely, and holding one reference also guarantees that both calls reach the same motionLayout. I consider the second read redundant rather than protective.

Take action 1 with an ordinary view and a live binding. At present the view is debounced for 1000 ms, the layout heads for its start state, and the vouchersFloatingCard transition ends up disabled. Under the new lines debounceClick and then collapse make the same calls in the same order. Now take action 2 with a null view: today it goes straight to transitionToStart and setEnabled(false) without an exception, and afterwards it does the same, because collapse receives only the fragment.

The default branch keeps its own tab handling. It still asks tabLayout for the tab at index 0, still passes whatever comes back to selectTab, and collapses only afterwards, so a null tab is treated as it is now. I do not wrap that part in a method, since it has a single user and a name would add nothing. For value 4 the sequence stays debounce, select, move to start, disable the transition.

A test worth having would drive each action against a fragment with a mocked binding and pin the call order: start before disable for 1, 2 and the default, enable before end for 3, and tab selection ahead of the collapse for the default. It should also confirm that a null view throws for 0, 1, 3 and 4 but not for 2, and that action 2 never reaches the debouncer. Those checks should hold equally before and after the rework, which is the whole point of it. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -47,56 +47,32 @@
             case 0:
                 VouchersFragment vouchersFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(vouchersFragment, "this$0");
-                // The clicked view must be non-null here, since checkNotNull throws otherwise.
-                Intrinsics.checkNotNull(it);
-                ClickDebouncer.debounce(it, 1000L);
+                debounceClick(it);
                 NavHostFragment.findNavController(vouchersFragment).navigateUp();
                 break;
             case 1:
                 VouchersFragment vouchersFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(vouchersFragment2, "this$0");
-                Intrinsics.checkNotNull(it);
-                ClickDebouncer.debounce(it, 1000L);
-                // Collapsing moves to the start state first and then disables the floating-card
-                // transition; among these branches only action 3 enables it again.
-                ClaimDetailsBinding claimDetailsBinding = vouchersFragment2.binding;
-                Intrinsics.checkNotNull(claimDetailsBinding);
-                claimDetailsBinding.motionLayout.transitionToStart();
-                ClaimDetailsBinding claimDetailsBinding2 = vouchersFragment2.binding;
-                Intrinsics.checkNotNull(claimDetailsBinding2);
-                claimDetailsBinding2.motionLayout.getTransition(R.id.vouchersFloatingCard).setEnabled(false);
+                debounceClick(it);
+                collapse(vouchersFragment2);
                 break;
             case 2:
                 // Same collapse as action 1, but with no debouncing and no view check, so it also
                 // runs when the view passed in is null.
                 VouchersFragment vouchersFragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(vouchersFragment3, "this$0");
-                ClaimDetailsBinding claimDetailsBinding3 = vouchersFragment3.binding;
-                Intrinsics.checkNotNull(claimDetailsBinding3);
-                claimDetailsBinding3.motionLayout.transitionToStart();
-                ClaimDetailsBinding claimDetailsBinding4 = vouchersFragment3.binding;
-                Intrinsics.checkNotNull(claimDetailsBinding4);
-                claimDetailsBinding4.motionLayout.getTransition(R.id.vouchersFloatingCard).setEnabled(false);
+                collapse(vouchersFragment3);
                 break;
             case 3:
                 VouchersFragment vouchersFragment4 = this.fragment;
                 Intrinsics.checkNotNullParameter(vouchersFragment4, "this$0");
-                Intrinsics.checkNotNull(it);
-                ClickDebouncer.debounce(it, 1000L);
-                // The transition is enabled before transitionToEnd, the reverse of the order used
-                // by the collapsing branches.
-                ClaimDetailsBinding claimDetailsBinding5 = vouchersFragment4.binding;
-                Intrinsics.checkNotNull(claimDetailsBinding5);
-                claimDetailsBinding5.motionLayout.getTransition(R.id.vouchersFloatingCard).setEnabled(true);
-                ClaimDetailsBinding claimDetailsBinding6 = vouchersFragment4.binding;
-                Intrinsics.checkNotNull(claimDetailsBinding6);
-                claimDetailsBinding6.motionLayout.transitionToEnd();
+                debounceClick(it);
+                expand(vouchersFragment4);
                 break;
             default:
                 VouchersFragment vouchersFragment5 = this.fragment;
                 Intrinsics.checkNotNullParameter(vouchersFragment5, "this$0");
-                Intrinsics.checkNotNull(it);
-                ClickDebouncer.debounce(it, 1000L);
+                debounceClick(it);
                 ClaimDetailsBinding claimDetailsBinding7 = vouchersFragment5.binding;
                 Intrinsics.checkNotNull(claimDetailsBinding7);
                 ClaimDetailsBinding claimDetailsBinding8 = vouchersFragment5.binding;
@@ -105,13 +81,39 @@
                 // getTabAt returns null when the tab layout has no tab at index 0.
                 Tab firstTab = claimDetailsBinding8.tabLayout.getTabAt(0);
                 claimDetailsBinding7.tabLayout.selectTab(firstTab, true);
-                ClaimDetailsBinding claimDetailsBinding9 = vouchersFragment5.binding;
-                Intrinsics.checkNotNull(claimDetailsBinding9);
-                claimDetailsBinding9.motionLayout.transitionToStart();
-                ClaimDetailsBinding claimDetailsBinding10 = vouchersFragment5.binding;
-                Intrinsics.checkNotNull(claimDetailsBinding10);
-                claimDetailsBinding10.motionLayout.getTransition(R.id.vouchersFloatingCard).setEnabled(false);
+                collapse(vouchersFragment5);
                 break;
         }
     }
+
+    /**
+     * Debounces the clicked view for 1000 ms. The view must be non-null here, since checkNotNull
+     * throws otherwise.
+     */
+    private static void debounceClick(View it) {
+        Intrinsics.checkNotNull(it);
+        ClickDebouncer.debounce(it, 1000L);
+    }
+
+    /**
+     * Moves the motion layout to its start state first and then disables the floating-card
+     * transition. Within this class only {@link #expand} enables it again.
+     */
+    private static void collapse(VouchersFragment vouchersFragment) {
+        ClaimDetailsBinding claimDetailsBinding = vouchersFragment.binding;
+        Intrinsics.checkNotNull(claimDetailsBinding);
+        claimDetailsBinding.motionLayout.transitionToStart();
+        claimDetailsBinding.motionLayout.getTransition(R.id.vouchersFloatingCard).setEnabled(false);
+    }
+
+    /**
+     * Enables the floating-card transition before moving the motion layout to its end state, the
+     * reverse of the order used by {@link #collapse}.
+     */
+    private static void expand(VouchersFragment vouchersFragment) {
+        ClaimDetailsBinding claimDetailsBinding = vouchersFragment.binding;
+        Intrinsics.checkNotNull(claimDetailsBinding);
+        claimDetailsBinding.motionLayout.getTransition(R.id.vouchersFloatingCard).setEnabled(true);
+        claimDetailsBinding.motionLayout.transitionToEnd();
+    }
 }
